Rows are read through pages that sit edge to edge, and only one page is held at a time. A caller that moves back and forth over a page boundary, such as a grid scrolled by a row or two around position 20, runs a new range query on almost every step. Callers should be able to ask for pages that also take in a chosen number of rows from each neighbouring page, so small moves over a boundary stay in memory. A negative number should be refused. Without the option, the same ranges must be requested as today.

The data source holds a single page. On a miss, fetch() rounds the requested position down to a multiple of m_fetchSize, stores that as m_startAt, asks for the range from there to m_startAt + m_fetchSize, and overwrites m_rows with the result. With the default size of 20, the pages begin at 0, 20, 40 and so on, and no two of them share a row.

That layout is fine for a straight run through the rows, but it is poor at the seams. Position 19 belongs to the page from 0 to 20 and position 20 to the page from 20 to 40. Because m_rows has room for one page only, reading 19, 20, 19, 20 throws the page away each time and runs four range queries for two rows. A table view whose visible rows straddle a boundary hits exactly this pattern.

Raising the fetch size is the only knob a caller has today, and it does not solve this. It makes boundaries rarer but leaves each one just as sharp: with size 100 the same trouble sits between 99 and 100, and every miss costs more rows. The cause is that neighbouring pages have nothing in common, so that is what I want to make adjustable.

My choice is an overlap: a number of extra rows taken on both sides of the aligned page. The alignment itself stays, so which page a position belongs to is still a plain rounding. Only the range requested around that page grows. The caller sets the number through setOverlap(), and initDefaults() starts it at 0.

I consider two other ways. Holding two or more pages would also stop the thrashing, but it needs a second start position, a rule for which page to drop, and a change to the one-page design the class comment describes. Centring the page on the requested position needs less state, but a forward read would then use only the later half of each page and run about twice as many queries. The overlap avoids both costs.

Take size 20 and overlap 5. Under the present lines, position 19 requests 0 to 20, position 20 requests 20 to 40, and going back to 19 requests 0 to 20 again. Under the new lines, position 19 requests 0 to 25, so position 20 is already in memory. The first forward miss is position 25, which aligns to 20 and requests 15 to 45. Going back to 19 is then served from that page as well, and only position 14 would cause another query.

A forward read keeps its cost in queries. With the same settings, the misses fall at 0, 25, 45 and 65, so there is still one query for each 20 rows once the first page is passed. Each query carries up to 10 more rows than before. That is the price of the option, and it is why the default has to be no overlap rather than some small number that I pick for everyone.

The start of the data needs care. The page at 0 has nothing before it, and a plain subtraction would ask for a range starting at -5. So the leading part is limited to the number of rows that exist before the page. If the overlap is larger than the page, say 30 with size 20, position 25 aligns to 20 and can only reach back 20 rows, which gives a start of 0 and an end of 70.

A negative position is a smaller case, but I want it untouched. Today -25 rounds to -20, and that is the start of the requested range. Clamping the final start at 0 would quietly turn that into a different range even for callers who never ask for overlap. Limiting the overlap instead of the start avoids this: for a page start of -20 the leading part comes out as 0, so the range still begins at -20.

At the far end I leave the range open, as it is now, because fetch() has no idea of the row count and should not run a count query to learn it. Suppose there are 40 rows and position 40 is read with overlap 5. The request becomes 35 to 65 and probably brings back five rows, 35 to 39. Position 40 is then at index 5 of an array of five, so the lookup should still find nothing and the caller should still get null. That depends on the lookup checking the length of the rows actually returned, which has to hold already for a short last page.

What must stay in step is m_startAt. It has to be the position of the first row really requested, not the aligned page start, or every row would be shifted by the overlap. So fetch() assigns it from the same calculation whose result goes into the range query, and the end is worked out from the requested position and not from m_startAt, because the leading part can be cut short and the trailing part cannot.

Changing the overlap does not need to drop the page in memory. The rows held and their start still describe each other correctly, so the new value simply counts from the next fetch, which is also how setFetchSize() behaves, since it only stores its number. Negative values are different: they would shrink the page until it might miss the very row being asked for, and the get() would then return null for a row that exists. I refuse them with an IllegalArgumentException that carries the offending number.

I put the two bounds into small private methods, firstRow() and endRow(), mostly so that they can be tested without a database. They use only the position and the settings, and the constructor merely stores its query, so a test can pass null for it. A nested test class can reach private methods of the class around it, so nothing has to be opened up. I give these checks a class of their own beside UnitTest01, whose comment describes one read through a real table and should stay true.

The tests should pin the default first: position 45 gives 40 and 60, the numbers the present comment works through. With overlap 5 the same position gives 35 and 65, and position 19 gives 0 and 25. The oversized overlap and the refusal of -1 each get a check. The most telling one is the seam itself: the first position beyond page 0 must land on a page that still contains row 19, because that is what the option exists for. The comment in fetch() that mentions rows 40 to 60 moves along with the calculation, and the class comment gains a sentence about the overlap.

@@ -3,7 +3,8 @@
  * get() first looks in the cached page and, on a miss, fetch() builds a range query for the page
  * that holds the position, wrapped in an order-by query when a sort column is set, and runs it
  * through the record processor. orderBy() clears the page so the next get() reloads in the new
- * order, and size() runs a separate count query on each call.
+ * order, and size() runs a separate count query on each call. With setOverlap() a page also takes
+ * in some rows of both neighbouring pages, so that small moves over a page boundary need no fetch.
  */
 package austin.db;
 
@@ -19,6 +20,7 @@
     private Object[] m_rows;
     private IQuery m_query;
     private int m_fetchSize;
+    private int m_overlap;
     private IRsProcessor m_rsProcessor;
     private int m_sortColumn;
     private boolean m_sortOrder;
@@ -69,21 +71,57 @@
 	return result[0];
     }
 
+    /**
+      * Sets how many extra rows a page takes in from each neighbouring page, so that reads going
+      * back and forth over a page boundary do not fetch every time. The default is 0. A page that
+      * is already loaded is kept; the new value counts from the next fetch on.
+      *
+      * @param rows extra rows on each side of a page, 0 or more
+      */
+    public void setOverlap(int rows) {
+	if (rows < 0) {
+	    throw new IllegalArgumentException(
+		new StringBuffer().append("got negative int as page overlap [").
+		    append(rows).append(']').toString());
+	}
+	m_overlap = rows;
+    }
+
     public void setFetchSize(int size) {
 	m_fetchSize = size;
     }
 
     private final void fetch(int startAt) throws AustinException {
-	// Aligns the page start down to a multiple of the fetch size: with size 20, position 45 gives
-	// 45 - 5 = 40, so rows 40 to 60 are requested.
-	m_startAt = startAt - (startAt % m_fetchSize);
+	// Must be the first row really requested, overlap included, since _get() counts from it.
+	m_startAt = firstRow(startAt);
 
 	IQuery query = m_query;
 	if (m_sortColumn != INVALID_SORT_COLUMN) {
 	    query = m_query.getOrderByQuery(m_sortColumn, m_sortOrder);
 	}
-	IQuery rq = query.getRangeQuery(m_startAt, m_startAt + m_fetchSize);
+	IQuery rq = query.getRangeQuery(m_startAt, endRow(startAt));
 	m_rows = (Object[])rq.execute(m_rsProcessor);
+    }
+
+    /**
+      * @return start of the range to request for the page that holds pos
+      */
+    private final int firstRow(int pos) {
+	// Aligns the page start down to a multiple of the fetch size: with size 20, position 45 gives
+	// 45 - 5 = 40, so rows 40 to 60 are requested when there is no overlap.
+	int pageStart = pos - (pos % m_fetchSize);
+
+	// The overlap can not reach back further than row 0: with overlap 5, the page at 40 starts
+	// at 35, but the page at 0 still starts at 0.
+	return pageStart - Math.min(m_overlap, Math.max(pageStart, 0));
+    }
+
+    /**
+      * @return end of the range to request for the page that holds pos
+      */
+    private final int endRow(int pos) {
+	// May lie beyond the last row, the page is just shorter then.
+	return pos - (pos % m_fetchSize) + m_fetchSize + m_overlap;
     }
 
     private final Object[] _get(int pos) {
@@ -108,6 +146,8 @@
 	// A page holds 20 rows by default, and no sort column is set.
 	m_fetchSize = Integer.parseInt("20");
 	m_sortColumn = INVALID_SORT_COLUMN;
+	// Pages do not overlap unless setOverlap() asks for it.
+	m_overlap = 0;
     }
 
     public QueryDataSource(IQuery query) {
@@ -145,4 +185,48 @@
       }
     }
 
+    /**
+     * Checks the requested ranges with and without overlap. They do not depend on the query, so
+     * none is given.
+     */
+    public static class UnitTest02 extends TestCase {
+      public void testNoOverlapByDefault() {
+	QueryDataSource ds = new QueryDataSource(null);
+	assertEquals(40, ds.firstRow(45));
+	assertEquals(60, ds.endRow(45));
+      }
+
+      public void testOverlap() {
+	QueryDataSource ds = new QueryDataSource(null);
+	ds.setOverlap(5);
+	assertEquals(35, ds.firstRow(45));
+	assertEquals(65, ds.endRow(45));
+	assertEquals(0, ds.firstRow(19));
+	assertEquals(25, ds.endRow(19));
+
+	// The first position beyond page 0 must load a page that still holds row 19.
+	assertTrue("row 19 is lost", ds.firstRow(ds.endRow(0)) <= 19);
+      }
+
+      public void testOverlapLargerThanPage() {
+	QueryDataSource ds = new QueryDataSource(null);
+	ds.setOverlap(30);
+	assertEquals(0, ds.firstRow(25));
+	assertEquals(70, ds.endRow(25));
+      }
+
+      public void testNegativeOverlap() {
+	try {
+	  new QueryDataSource(null).setOverlap(-1);
+	} catch (IllegalArgumentException e) {
+	  return;
+	}
+	fail("negative overlap was accepted");
+      }
+
+      public UnitTest02(String testName) {
+	super(testName);
+      }
+    }
+
 }
